The fake USB device always accepts everything the app sends, immediately and successfully, and ignores the transfer's timeout. The notes in the class mention a stalled printer freezing the screen, yet no test can create that situation, so how the app copes with a printer that stops partway through a job goes unchecked. Tests should be able to make the device stop taking data, at once or partway through, and later start again. Sends must meanwhile wait and time out as on real hardware. Tests that never ask for a stall must see the same results as today, and no stall may leak into the next test.

The OUT half of bulkTransfer writes the whole buffer into sent, notes the text in sentByUiThread if the main looper's thread is calling, and returns length. The timeout argument plays no part there. The device at the other end is therefore infinitely fast and never full. The comment on sentByUiThread justifies that field with a stalled printer that would freeze the screen, but these lines have no way to produce one. A test can only infer the danger from which thread did the sending.

What a test needs is control over how much the device still takes. I keep that as a count of bytes, room, which starts at Long.MAX_VALUE. A test lowers it through stallAfter and lifts it again through resume. A plain stalled flag would be smaller, but it could only hold back whole transfers. A printer is just as likely to stop in the middle of a buffer, and that is the case where an app can lose or repeat part of a receipt. Zero covers the simple stall, so one number serves both.

I also considered having a stalled transfer return -1 straight away. That would exercise an error branch, but not the waiting, and the waiting is what blocks a thread. So the sender waits on the sent monitor until there is room or its time is up. Waiting releases the monitor, so sentText can still be read during a stall, and a test can check what arrived before the device stopped. A fixed sleep would ignore a resume that comes early and would slow every stalled case down to its full timeout.

Take a 10-byte buffer with a timeout of 100. Under the present lines all 10 bytes land in sent and the call returns 10, whatever the test wants. With stallAfter(4), the new code stores the first 4 bytes, finds room at 0 and waits. If nothing changes for 100 milliseconds it returns -1, with those 4 bytes still in sent. If the test resumes in time, the other 6 follow and the call returns 10. With no stall set, room exceeds the buffer, so a single pass under the monitor stores all 10 and returns 10, as now.

Returning -1 after 4 bytes have gone is deliberate. The platform's result is either the transferred length or a negative value for failure, and a timed-out transfer does not tell the host how far it got. An app that resends the whole buffer after a failure would then print those 4 bytes twice, and sent would show it. Returning 4 would be kinder to the app than I want the device to be. A timeout of 0 means no limit on the platform, so the wait then has no practical end. The remaining time is worked out afresh after each wake-up, so a stray notification or a small grant of room does not extend the deadline.

The note about the UI thread has to move ahead of the transfer. If it stayed after it, a main-thread send that times out would leave no trace in sentByUiThread, precisely when the screen would have frozen. Recording the attempt first covers both outcomes, and for sends that succeed the field holds the same text as before. Its comment has to say that it includes attempts.

The state is static, so reset has to clear the stall. Clearing it alone is not enough: a background sender still waiting from one test would wake up, find plenty of room and write its leftover bytes into the sent buffer of the next. I therefore count resets, and a waiting transfer that sees the count change gives up with -1. A send that only begins after reset is still recorded, which is also what happens today.

The printer settings test relies on sentText containing the end marker, twice after a second print, and on sentByUiThread not containing it. Neither depends on a stall, so both keep getting what they get now. The scale test only queues bytes in incoming, and IN transfers take no notice of room. A stall concerns what the device accepts, not what it sends.

The tests worth writing on top of this pin down four things: a send during a stall fails after its timeout, a resume within the timeout completes it with every byte in order, a stall partway leaves exactly the granted bytes in sentText, and a reset releases a waiting sender without its remainder turning up later. With the paused main looper, a test will probably have to start the stalled send on another thread, or give it a short timeout, so that it does not block itself.

@@ -21,19 +21,27 @@
 /**
  * Robolectric's UsbDeviceConnection shadow writes every bulk transfer to one pipe, whatever the
  * endpoint's direction. This one keeps what the host sends and answers IN transfers from the
- * bytes a test queues, as the device at the other end would.
+ * bytes a test queues, as the device at the other end would. A test can also make the device stop
+ * taking bytes; OUT transfers then wait for it and time out.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbLine extends ShadowUsbDeviceConnection {
 
     static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     static final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<>();
-    /** What the UI thread sent itself, where a stalled printer would freeze the screen. */
+    /** What the UI thread sent or tried to send itself, where a stalled printer would freeze the screen. */
     static final StringBuffer sentByUiThread = new StringBuffer();
+    /** How many more bytes the device takes before it stalls. Guarded by sent. */
+    private static long room = Long.MAX_VALUE;
+    /** Tells a waiting transfer that its test is over. Guarded by sent. */
+    private static int resets;
 
     static void reset() {
         synchronized (sent) {
             sent.reset();
+            resets++;
+            room = Long.MAX_VALUE;
+            sent.notifyAll();
         }
         incoming.clear();
         sentByUiThread.setLength(0);
@@ -43,6 +51,21 @@
         synchronized (sent) {
             return new String(sent.toByteArray());
         }
+    }
+
+    /**
+     * Lets the device take this many more bytes and then none, like a printer that runs out of paper.
+     */
+    static void stallAfter(long bytes) {
+        synchronized (sent) {
+            room = bytes;
+            sent.notifyAll();
+        }
+    }
+
+    /** Ends a stall; transfers still waiting go on where they stopped. */
+    static void resume() {
+        stallAfter(Long.MAX_VALUE);
     }
 
     @Implementation
@@ -59,11 +82,40 @@
             System.arraycopy(data, 0, buffer, 0, data.length);
             return data.length;
         }
-        synchronized (sent) {
-            sent.write(buffer, 0, length);
-        }
         if (Looper.getMainLooper().isCurrentThread())
             sentByUiThread.append(new String(buffer, 0, length));
+        return transferOut(buffer, length, timeout);
+    }
+
+    /**
+     * Hands the device what it has room for and waits for the rest; a timeout of 0 waits for good.
+     */
+    private static int transferOut(byte[] buffer, int length, int timeout) {
+        long patience = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : Long.MAX_VALUE;
+        long start = System.nanoTime();
+        synchronized (sent) {
+            int resetsAtStart = resets;
+            int taken = 0;
+            while (taken < length) {
+                if (room > 0) {
+                    int count = (int) Math.min(room, length - taken);
+                    sent.write(buffer, taken, count);
+                    taken += count;
+                    room -= count;
+                    continue;
+                }
+                long left = patience - (System.nanoTime() - start);
+                if (left <= 0)
+                    return -1;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(sent, left);
+                } catch (InterruptedException e) {
+                    return -1;
+                }
+                if (resets != resetsAtStart)
+                    return -1;
+            }
+        }
         return length;
     }
 
